The counts row on the community post detail screen always uses plural labels. A post with a single like reads "1 Likes", one comment reads "1 Comments", and one view reads "1 Views". These are exactly the posts where users look closely at the numbers, and the wording looks careless. A count of exactly one should use the singular label ("1 Like", "1 Comment", "1 View"). Every other count should keep today's wording, and the existing " No Comments" text for zero comments and the hiding of a zero like count should stay as they are.

Today the three count labels in this holder are built by plain string concatenation. setViewCount writes views_count+" Views", setLikeCount writes count+" Likes" in its non-zero branch, and setCommentCount writes count+" Comments" in its non-zero branch. None of them looks at whether the number is one, so a count of one always gets the plural word. For the comment count the zero case is already handled with " No Comments", and for the like count a zero hides the label and the bottom separator. The only wording left wrong is the count of exactly one, and it affects all three labels.

The like count comes from userList.size(), as setUp passes it to setLikeCount. A post liked by a single user therefore shows the liker row with one avatar and the text "1 Likes" beside it. The comment and view counts come straight from the post through getComments_count() and getViews_count(). Any fresh post with one view or one reply hits the same problem, so this is a common case and not a rare one.

I want one rule applied the same way in all three places, so I plan a single private helper that takes the count, a singular label and a plural label. It returns the count, one space, and the singular label when the count equals one, otherwise the plural label. Copying a count == 1 ternary into each setter would also work, but that puts the space-joining and the comparison in three places, and they could drift apart the next time someone adjusts a label. The helper is static because it touches no view state.

I also plan to pull the six label words into private static final constants next to the fields. The setters then read as "views with view labels", and the singular and plural forms of each word sit next to each other, which makes a mismatch easy to spot. The words keep their current capitalisation, "Likes", "Views" and "Comments", and the helper adds the single space that the current literals carry at their start. For every count other than one the output is exactly what it is today: count + " " + "Likes" gives the same string as count+" Likes".

The branches in the setters do not change. setLikeCount still hides mShareLikesCount and mBottomSeparator on zero and only calls the helper in the else branch. setCommentCount still writes " No Comments", with its leading space, for zero, and uses the helper only for other values. setViewCount still makes the view label visible unconditionally and now formats through the helper. This way the zero handling of each label stays as documented, and only the text for one changes.

Take a post with one comment, three views and a liker list of size one. Under the present lines the row reads "1 Comments", "3 Views" and "1 Likes". Under the new lines it reads "1 Comment", "3 Views" and "1 Like". A second example: zero comments, one view and an empty liker list. Today that gives " No Comments" and "1 Views", with the like count and separator hidden by setLikeCount(0). Afterwards it gives " No Comments" and "1 View", with the same hiding.

Edge cases are few. Negative counts are not expected from the server, but if one arrived, count == 1 would be false and the plural would be used, for example "-1 Views", which is no worse than today. A null userList still skips setLikeCount entirely in setUp, so a recycled holder keeps whatever like text an earlier bind set. That behaviour is documented in setUp and is a separate matter, which I leave alone here.

The documentation comments have to follow the behaviour. The comment on setLikeCount says any non-zero value shows "3 Likes" for 3, which stays true, but it should also state that 1 gives "1 Like". The comment on setCommentCount gives 5 as "5 Comments" and should now also mention "1 Comment". I plan to add a short comment on setViewCount so that all three setters document their wording the same way, and to give the helper its own comment with a singular and a plural example.

No caller is affected. The adapter only constructs the holder and calls setUp with the post, the liked-users list and the listener, and neither that signature nor onItemClick changes. The labels are display text only, and nothing parses them back, so no stored format or server contract depends on the exact wording.

A test should pin down the boundary around one for each label. Counts of 0, 1 and 2 should give " No Comments", "1 Comment" and "2 Comments" for comments, hidden, "1 Like" and "2 Likes" for likes, and "0 Views", "1 View" and "2 Views" for views. The test should also confirm that the bottom separator still follows the like count's visibility. The helper itself can be checked directly with 1 and with a larger value such as 10, which should give the singular and plural forms joined by exactly one space.

@@ -34,6 +34,16 @@
     private View mBottomSeparator;
     private UsersLikesAdapter likesadapter;
 
+    /**
+     * Label words for the counts row. The singular form is used only for a count of exactly one.
+     */
+    private static final String LIKE_SINGULAR = "Like";
+    private static final String LIKE_PLURAL = "Likes";
+    private static final String VIEW_SINGULAR = "View";
+    private static final String VIEW_PLURAL = "Views";
+    private static final String COMMENT_SINGULAR = "Comment";
+    private static final String COMMENT_PLURAL = "Comments";
+
     public CommunityDetailsLikeViewHolder(View itemView) {
         super(itemView);
         mShareLikesCount = (RalewayBoldTextView) itemView.findViewById(R.id.comments_noOf_likes_TV);
@@ -61,14 +71,17 @@
         }
     }
 
+    /**
+     * Always shows the view count, so 1 gives "1 View" while 0 and 4 give "0 Views" and "4 Views".
+     */
     private void setViewCount(int views_count) {
         mShareViewsCount.setVisibility(View.VISIBLE);
-        mShareViewsCount.setText(views_count+" Views");
+        mShareViewsCount.setText(formatCount(views_count, VIEW_SINGULAR, VIEW_PLURAL));
     }
 
     /**
-     * Zero hides both the count and the bottom separator. Any other value shows both, so 3 gives
-     * "3 Likes".
+     * Zero hides both the count and the bottom separator. Any other value shows both, so 1 gives
+     * "1 Like" and 3 gives "3 Likes".
      */
     private void setLikeCount(int count){
         if(count == 0) {
@@ -77,18 +90,19 @@
         } else {
             mShareLikesCount.setVisibility(View.VISIBLE);
             mBottomSeparator.setVisibility(View.VISIBLE);
-            mShareLikesCount.setText(count+" Likes");
+            mShareLikesCount.setText(formatCount(count, LIKE_SINGULAR, LIKE_PLURAL));
         }
     }
 
     /**
-     * Zero shows " No Comments" with its leading space, and 5 shows "5 Comments".
+     * Zero shows " No Comments" with its leading space, 1 shows "1 Comment" and 5 shows
+     * "5 Comments".
      */
     private void setCommentCount(int count){
         if(count == 0){
             mShareCommentsCount.setText(" No Comments");
         }else {
-            mShareCommentsCount.setText(count+" Comments");
+            mShareCommentsCount.setText(formatCount(count, COMMENT_SINGULAR, COMMENT_PLURAL));
         }
     }
 
@@ -107,6 +121,14 @@
         mUsersWhoLikedList.setLayoutManager(likeslayoutManager);
     }
 
+    /**
+     * Joins a count and its label with one space, choosing the singular label only when the
+     * count is exactly one, so 1 gives "1 Like" and 2 gives "2 Likes".
+     */
+    private static String formatCount(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
     @Override
     public void onItemClick(View v, int position) {
         if(mIFeedDetailsListener != null){
